When several global-input variables have no matching key in the global input map, the workflow stops at the first one and names only that key. The author has to fix and rerun once per missing key. The variables checked before the failure also stay assigned in the value map. Loading global inputs should list every missing key in one error and assign nothing when any key is missing.

SetVarByInputMap filters the definitions down to those whose source type is GlobalInput. It then walks them in list order and checks each mapped key with containsKey. If the key is there, the variable is assigned through addValueMap. If it is not, a CommonException is thrown straight away with that single key name. Two problems follow from doing the check and the assignment in one pass. The error report is only as complete as the first gap. And variables earlier in the list are already in varValueMap when the exception leaves the method. The comment inside the loop describes this partial state as intended. For a caller that catches the error, corrects the inputs and retries, the leftover values are at best noise.

I want the method to validate first and assign second. The first pass goes over the same filtered list and gathers every missing key name into a comma-separated string. If that string is not empty, it throws the same CommonException with the same message format, passing the joined names as the single argument. Only when nothing is missing does a second pass assign the values. When exactly one key is missing, the message text is unchanged from today, so existing expectations about a single missing input still hold.

I considered a collection of missing names. I build the list with a StringBuilder instead, because the message only needs one string and this way the import list stays as it is. I also thought about relaxing the rule the way SetVarByCallServieMethodReturn already does, assigning null for absent keys. That would change what the configuration check guarantees, so I keep the strict failure and only widen what it reports. The partial-output method is left alone, since it never throws.

On edge cases: a list with no GlobalInput definitions still assigns nothing and throws nothing. If two variables map the same missing key, that key appears twice in the message, once per definition. That is harmless and points at both definitions. A key that is present with a null value still counts as present, because the check stays containsKey. The class header comment has to change from "fails on a missing key" to describe the all-or-nothing behaviour. The comment in the loop about earlier variables staying in the map becomes false and is replaced. Tests should pin down three things. With several missing keys, the message names all of them in list order. After the exception, varValueMap holds none of the global-input variables. With one missing key, the message matches today's text.

An example: definitions a, b and c map to k1, k2 and k3, and inputMap is {k1=1}. Today a is set to 1, then the exception names k2, and k3 is never checked. With the new lines nothing is assigned, and the exception names "k2, k3". With inputMap {k1=1, k2=2, k3=3}, both versions assign a=1, b=2 and c=3.

@@ -1,7 +1,8 @@
 /*
  * Holds workflow variable values by variable name, filled according to variable definitions.
- * SetVarByInputMap copies every GlobalInput-sourced variable from the global input map and fails
- * on a missing key. SetVarByCallServieMethodReturn copies the PartialOutput variables bound to one
+ * SetVarByInputMap copies every GlobalInput-sourced variable from the global input map; if any key
+ * is missing it assigns nothing and fails naming every missing key at once.
+ * SetVarByCallServieMethodReturn copies the PartialOutput variables bound to one
  * service task from that task's output map. Both filter the definition list with Linq4j and write
  * through addValueMap, so a later assignment to the same name replaces an earlier one.
  */
@@ -81,15 +82,27 @@
             }
         }).toList();
 
+        // Checks every key before assigning anything, so a failure names all missing keys in list
+        // order and leaves the value map untouched.
+        StringBuilder missingKeys = new StringBuilder();
+        for (VarDefineInfo vardefineInfo : gobalInputVarList) {
+            String keyName = vardefineInfo.getParamterSource().getParamMapName();
+            if (!inputMap.containsKey(keyName)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(keyName);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new CommonException("当前配置全局输出类型变量%s无法获取到值，请检查配置！", missingKeys.toString());
+        }
+
         for (VarDefineInfo vardefineInfo : gobalInputVarList) {
             //根据查询条件，找到参数对应的名字和对应的值。
             String keyName = vardefineInfo.getParamterSource().getParamMapName();
-            // On the first missing key the loop throws; variables earlier in the list have already
-            // been assigned and stay in the map.
-            if (inputMap.containsKey(keyName)) {
-                Object obj = inputMap.get(keyName);
-                addValueMap(vardefineInfo.getVarName(), obj);
-            } else throw new CommonException("当前配置全局输出类型变量%s无法获取到值，请检查配置！", keyName);
+            Object obj = inputMap.get(keyName);
+            addValueMap(vardefineInfo.getVarName(), obj);
         }
     }
 
